The special-character checks in the validator only answer yes or no, and the only characters a caller can let through are the few behind the dash, slash and underscore options. A name such as "PT. Bank" is refused because of the period; a caller can neither permit the period nor tell the user which character is at fault. Callers should be able to say which special characters they accept, and to get the offending characters of a text, also under the dash, slash and underscore options. Existing checks must keep giving the same answers.

The class has two checks for special characters. isSpecialCharacterIncluded looks for any character outside ASCII letters, digits and whitespace, and isSpecialCharacterIncludedCustom does the same with up to three options that widen the accepted set. Both end in a matcher.find() whose only trace is a boolean named status, so the character that triggered the match is known for a moment and then thrown away.

That hurts in two ways. A caller that wants a useful message can only say that something in the text is not allowed, which is little help when the text is long or the character is hard to spot. And a caller whose field legitimately holds a period, an apostrophe or an ampersand has no way to say so: the custom variant knows about dash, slash and underscore, and nothing else.

Take "PT. Bank". Today isSpecialCharacterIncluded compiles [^A-Za-z0-9\s], finds the period at index 2 and returns true. With the custom variant and all three options on, the period is still outside the class, so the answer is true again. No combination of arguments accepts that name, although a period in a business name is quite ordinary.

The obvious small step is a fourth boolean for the period. I don't want that. The next field needs an apostrophe, the one after that a comma, and each one either breaks the signature or adds another overload with a row of booleans that is unreadable where it is called. A string holding the accepted characters covers all of these at once, and a call reads as what it means.

With an accepted set as a parameter, I have to decide how it meets the pattern. The custom method builds its expression by concatenation, which works because the pieces are fixed and already escaped. Doing the same with text from a caller would be fragile: a closing bracket would end the class early, a caret or a dash could change its meaning, and a backslash would escape whatever follows. So the pattern stays fixed and each match is compared with the accepted characters as plain text. Passing "]" or "-" then means exactly that character.

For the result I return a Set of String, in order of first appearance, with each character present once. A LinkedHashSet gives both properties. Order matters because a message that lists characters as the user typed them is easier to follow, and repeats add nothing: "a.b.c" needs to report one period, not two. An empty set means that nothing is wrong, which is also how the boolean checks can be expressed.

I choose String and not Character for the elements because the regular expression engine works on code points. An emoji is one match but two chars in Java, and matcher.group() hands back the whole of it. Splitting it into Character values would give the caller two halves that can't be displayed. The comparison with the accepted characters uses the same string, so an emoji can be accepted as well.

The boolean methods then rest on the finding methods, so there is one definition of what is special. The pattern for it moves to a public constant beside the other RGX_ constants, with the explanation that now sits inside the method. The one-argument check passes an empty accepted set, which filters nothing, so it returns true in exactly the cases where find() succeeds today. The cost is that the whole text is scanned instead of stopping at the first hit, which is negligible for form fields.

The custom variant needs more care because of its dash option. The Java literal "\\\\\\-" is \\\- once it reaches the regex, and inside the character class that is an escaped backslash followed by an escaped dash. Switching on isDash therefore accepts a backslash too. That may well be unintended, but it is what callers get today, so the plain-text equivalent has to contain both characters. I write it as "\\-", which in Java is one backslash and one dash, and state it in the description so that nobody is surprised.

The other two options translate directly. The slash is a slash in both forms, and "\\_" in the expression is only an escaped underscore, so it becomes a bare one. As an example, "a/b-c" with only isSlash on is tested today against [^A-Za-z0-9\s/], which hits the dash and gives true. Under the new lines the matches are the slash and the dash, the accepted string is "/", and the dash alone remains: still true, and the caller can now learn that the dash is the reason.

Users of the three options should be able to get the characters too, otherwise they would have to rebuild the accepted string themselves and would probably miss the backslash. So the option handling goes into a finding method with the same four parameters, and isSpecialCharacterIncludedCustom merely asks whether its result is empty. Its name, parameters and answers remain as they are.

A few edge cases follow from the pattern itself. Whitespace in \s is ASCII only by default, so a no-break space pasted from a document counts as special today and continues to. It will be reported as a character that looks blank on screen, and a caller building a message may want to handle that; I note it in the description of the constant. An accented letter written as a base letter plus a combining mark reports just the mark.

Null handling does not change for the text: pattern.matcher(str) fails on null now and does so afterwards. For the accepted characters I document that an empty string accepts none, which is the natural way to say so. I don't give null a meaning of its own, since that would be a second spelling for the same thing.

The tests already pin that "a/b" passes with the slash option, that a backslash does not pass with it, and that "a-b_c" passes with dash and underscore; those should hold untouched. New cases should cover "PT. Bank" giving only the period, and false once the period is accepted; a repeated character reported once; the order in a text such as "a#b.c#"; "]" and "^" accepted literally; and a backslash passing under the dash option, so that this oddity is kept on purpose.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -21,6 +22,11 @@
      * Allows only ASCII letters, digits and plain spaces. Tabs and accented letters fail.
      */
     public static final String RGX_ALPHA_NUMERIC = "[a-zA-Z0-9 ]*";
+    /**
+     * Matches one character other than ASCII letters, digits and whitespace. Underscore, accented
+     * letters and non-ASCII whitespace such as the no-break space count as special.
+     */
+    public static final String RGX_SPECIAL_CHARACTER = "[^A-Za-z0-9\\s]";
 
     public static boolean isEmpty(String string) {
         return (string == null) ? true : string.trim().isEmpty();
@@ -181,23 +187,62 @@
     }
 
     /**
-     * Checks whether the input string contains special characters.
+     * Checks whether the input string contains special characters, as defined by
+     * {@link #RGX_SPECIAL_CHARACTER}.
      *
      * @param str the string to be assessed.
      * @return true if contain at least 1 special character, otherwise false.
      */
     public static boolean isSpecialCharacterIncluded(String str) {
-        boolean status = false;
-        // Any character other than ASCII letters, digits and whitespace counts, including
-        // underscore and accented letters.
-        String expression = "[^A-Za-z0-9\\s]";
-
-        Pattern pattern = Pattern.compile(expression);
+        return isSpecialCharacterIncluded(str, "");
+    }
+
+    /**
+     * Checks whether the input string contains special characters other than the allowed ones.
+     *
+     * @param str the string to be assessed.
+     * @param allowedCharacters the special characters to accept, each taken literally. An empty
+     * string accepts none.
+     * @return true if contain at least 1 special character that is not allowed, otherwise false.
+     */
+    public static boolean isSpecialCharacterIncluded(String str, String allowedCharacters) {
+        return !findSpecialCharacters(str, allowedCharacters).isEmpty();
+    }
+
+    /**
+     * Finds the special characters in the input string.
+     *
+     * @param str the string to be assessed.
+     * @return each special character once, in order of first appearance. Empty if there is none.
+     */
+    public static Set<String> findSpecialCharacters(String str) {
+        return findSpecialCharacters(str, "");
+    }
+
+    /**
+     * Finds the special characters in the input string other than the allowed ones.
+     *
+     * @param str the string to be assessed.
+     * @param allowedCharacters the special characters to accept, each taken literally. An empty
+     * string accepts none.
+     * @return each special character that is not allowed once, in order of first appearance. Empty
+     * if there is none.
+     */
+    public static Set<String> findSpecialCharacters(String str, String allowedCharacters) {
+        Set<String> found = new LinkedHashSet<>();
+
+        Pattern pattern = Pattern.compile(RGX_SPECIAL_CHARACTER);
         Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            status = true;
-        }
-        return status;
+        while (matcher.find()) {
+            // The allowed characters are compared as plain text and never become part of the
+            // pattern, so characters such as ] and ^ need no escaping.
+            String character = matcher.group();
+            if (!allowedCharacters.contains(character)) {
+                found.add(character);
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -211,30 +256,47 @@
         return (str.matches(".*  .*"));
     }
 
+    /**
+     * Checks whether the input string contains special characters other than those switched on.
+     *
+     * @param str the string to be assessed.
+     * @param isDash true to accept the dash, and the backslash with it.
+     * @param isSlash true to accept the slash.
+     * @param isUnderscore true to accept the underscore.
+     * @return true if contain at least 1 special character that is not accepted, otherwise false.
+     */
     public static boolean isSpecialCharacterIncludedCustom(String str, boolean isDash,
             boolean isSlash, boolean isUnderscore) {
-        boolean status = false;
-        String expression = "[^A-Za-z0-9\\s";
+        return !findSpecialCharactersCustom(str, isDash, isSlash, isUnderscore).isEmpty();
+    }
+
+    /**
+     * Finds the special characters in the input string other than those switched on.
+     *
+     * @param str the string to be assessed.
+     * @param isDash true to accept the dash, and the backslash with it.
+     * @param isSlash true to accept the slash.
+     * @param isUnderscore true to accept the underscore.
+     * @return each special character that is not accepted once, in order of first appearance. Empty
+     * if there is none.
+     */
+    public static Set<String> findSpecialCharactersCustom(String str, boolean isDash,
+            boolean isSlash, boolean isUnderscore) {
+        String allowedCharacters = "";
 
         if (isDash) {
-            // Read inside the regex class, this allows both a backslash and a dash.
-            expression += "\\\\\\-";
+            // This allows both a backslash and a dash.
+            allowedCharacters += "\\-";
         }
 
         if (isSlash) {
-            expression += "/";
+            allowedCharacters += "/";
         }
 
         if (isUnderscore) {
-            expression += "\\_";
-        }
-
-        expression += "]";
-        Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            status = true;
-        }
-        return status;
+            allowedCharacters += "_";
+        }
+
+        return findSpecialCharacters(str, allowedCharacters);
     }
 }
